The shared 3-D Secure confirmation screen writes nothing to logcat. When it stays blank or gets cancelled, we cannot tell which flow hosted it, whether a completed status ever arrived, whether creating the web view was slow, failed or ran twice, or which back control was used.

Make these steps traceable, with the screen name and timings. Routine messages should be silent unless debug logging is enabled for the screen's tag. Anomalies and failures should always be logged. Confirmation URLs and payloads must never appear in our messages, and the screen must otherwise behave as it does today.

The screen moves through a short sequence: the view is created, a completed status arrives, a facade is created and put in place of the stub, and the page is loaded. Today none of these steps leaves a trace. From outside, a blank screen looks the same whether no completed status came, `createWebViewFacade` is still suspended, or the page was requested and never appeared.

Several concrete fragments extend `BaseConfirm3DSFragment`, for payment, card binding and the card input variants. A message without the host would therefore be ambiguous. I prefix every message with `javaClass.simpleName`, computed in a member function of the fragment. That placement matters, because a bare `javaClass` inside the `launch` block or the back press callback would resolve to the coroutine scope or the callback instead of the fragment.

The central piece is a small `loadStage` value with four steps: `WAITING_FOR_STATUS`, `CREATING_FACADE`, `FACADE_ATTACHED` and `PAGE_REQUESTED`. I considered deriving the stage from `webViewFacade` and `currentUrl`. However, `webViewFacade` is null both before any completed status and during the whole suspended creation, and those are exactly the two cases worth separating. An explicit value costs one field and is read only for logging.

Cancellation is the most useful place to report that stage. Both the system back callback and `onCancelClicked` call `webViewFacadeFactory.cancel()`, so the receiver of that call gets nothing that distinguishes them. I log the source, the stage and the age of the view immediately before each call, and the call itself stays as it is.

Take a user of `PaymentConfirm3DSFragment` who presses system back 4000 ms after the view is created, with no completed status so far. The present code calls `cancel()` and logs nothing. With debug output enabled, the new code first logs "PaymentConfirm3DSFragment: Cancel requested by system back at stage WAITING_FOR_STATUS, 4000 ms after view creation". That points at the store rather than at the web view.

The second weak spot is overlapping creation. `open3DS` launches a coroutine for each completed status, and `webViewFacade` is assigned only after `initWebViewFacade` returns. If `createWebViewFacade` really suspends and a second completed status arrives meanwhile, the second coroutine also finds null and creates another facade. Whichever coroutine finishes last overwrites the field, so the other facade is no longer reachable for disposal.

In that example the stage is already `CREATING_FACADE` when the second coroutine enters `initWebViewFacade`, so a warning is logged there. The first coroutine to finish removes the stub. The other one then gets -1 from `parent.indexOfChild(stub)`, and `addView` with a negative index appends the view after its siblings. Today that happens silently, whereas the new code logs a second warning in `replaceStub`.

I deliberately do not serialise the creation here. That would change which facade ends up on screen and when loading starts, which goes beyond diagnostics. The warnings should show whether the overlap occurs in practice, and a fix can then be judged on its own.

Failures need some care. The coroutine runs in the fragment's `lifecycleScope`, not in that of the view, so creation can resume after the view is gone, and `requireView()` then throws. I wrap the body in a `try`, log the stage and the exception class at error level, and rethrow, so the exception propagates as it does now. `CancellationException` is rethrown without a message, because a fragment being destroyed during creation is normal.

I do not pass the throwable to `Log.e`. It continues to propagate with its own stack trace, so printing it here would only duplicate it. Its message could also contain whatever the facade was asked to load. For the same reason no message includes `status.url`, `status.payload`, `status.returnUrl` or `currentUrl`. On a payment confirmation screen those values probably carry session data, and knowing that a page was requested is enough.

For levels, the routine steps go through `logDebug`, which checks `Log.isLoggable` for the tag first. Debug is disabled there by default, so a host application sees nothing new in ordinary use, and a developer can enable the tag on a device with `setprop`. The function is inline and takes a lambda, so the message string is not built when the level is off. Warnings and errors skip the check because they describe states that should not occur. The tag `Confirm3DSFragment` has 18 characters, within the 23 that older Android versions allow.

Timings use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. One start value is taken in `onViewCreated`, and another is local to `initWebViewFacade`, so slow facade creation can be told apart from a status that arrives late. Both the start value and the stage are reset in `onViewCreated`, because the same fragment instance can get a second view after returning from the back stack.

That reset has a limit. If a creation from the destroyed view is still pending when the new view starts its own, the stage no longer reveals the overlap, so the first warning can be missed. If both then attach to the new view, the stub warning still appears. I accept this, because tracking each view generation separately would add more state than the diagnostics justify.

A test should use a fake `Confirm3DSActions` whose creation can be held back. It should check that two completed statuses during that time give the overlap warning, and that a throwing factory gives one error entry while the exception still propagates. It should also check that a repeated completed status after loading logs that the page was already requested and does not call `load` again. With debug enabled, no captured message may contain the URL, payload or return URL passed in, and with debug disabled an ordinary run should log nothing under this tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.yandex.pay.core.navigation.extensions.applyBottomTransitions
 import extensions.applyText
 import extensions.fragmentHeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import store.StoreHolder
 
@@ -39,11 +42,17 @@
      */
     private var webViewFacade: WebViewFacade? = null
 
+    // How far the current view got towards loading the page, and when that view was created.
+    // Both serve the log messages only and must not drive behaviour.
+    private var loadStage = LoadStage.WAITING_FOR_STATUS
+    private var viewCreatedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as lifecycle owner keeps this callback active only while the
         // fragment is started, replacing default back navigation with cancellation.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            logCancel("system back")
             webViewFacadeFactory.cancel()
         }
     }
@@ -68,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        loadStage = LoadStage.WAITING_FOR_STATUS
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         bindViews()
         store.observe(
             lifecycleOwner = viewLifecycleOwner,
@@ -83,6 +95,10 @@
     }
 
     private fun disposeWebViewFacade() {
+        logDebug {
+            "View destroyed at stage $loadStage, ${elapsedSince(viewCreatedAt)} ms after view creation, " +
+                "facade present=${webViewFacade != null}"
+        }
         webViewFacade?.dispose()
         // Clearing the reference makes the next view build a new facade rather than reuse one
         // whose view belonged to the destroyed hierarchy.
@@ -96,27 +112,47 @@
     }
 
     private fun onCancelClicked(view: View) {
+        logCancel("header button")
         webViewFacadeFactory.cancel()
     }
 
     private fun open3DS(status: Confirm3DsStatus.CompletedState) {
         lifecycleScope.launch {
-            val facade = webViewFacade ?: initWebViewFacade()
-            webViewFacade = facade
-            // Every render with a completed status reaches here, so checking currentUrl loads the
-            // page once per facade instead of restarting it on each re-render.
-            if (facade.currentUrl == null) {
-                facade.load(status.url, status.payload, status.returnUrl)
+            try {
+                val facade = webViewFacade ?: initWebViewFacade()
+                webViewFacade = facade
+                // Every render with a completed status reaches here, so checking currentUrl loads
+                // the page once per facade instead of restarting it on each re-render.
+                if (facade.currentUrl == null) {
+                    loadStage = LoadStage.PAGE_REQUESTED
+                    logDebug { "Requesting page ${elapsedSince(viewCreatedAt)} ms after view creation" }
+                    facade.load(status.url, status.payload, status.returnUrl)
+                } else {
+                    logDebug { "Completed status repeated, page already requested" }
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed meanwhile, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+                throw e
             }
         }
     }
 
     private suspend fun initWebViewFacade(): WebViewFacade {
+        if (loadStage == LoadStage.CREATING_FACADE) {
+            logWarning("Another facade is requested while one is still being created")
+        }
+        loadStage = LoadStage.CREATING_FACADE
+        val startedAt = SystemClock.elapsedRealtime()
         val facade = webViewFacadeFactory.createWebViewFacade()
+        logDebug { "Facade created in ${elapsedSince(startedAt)} ms" }
         facade.setUp(requireView().context)
         // The facade's view goes directly under the fragment root, so the root must be the
         // ViewGroup that holds the stub.
         replaceStub(binding.ypayWebviewStub, facade.getView(), requireView() as ViewGroup)
+        loadStage = LoadStage.FACADE_ATTACHED
         return facade
     }
 
@@ -125,6 +161,10 @@
         // Reading the index before removal and inserting at it keeps the new view in the stub's
         // position among its siblings.
         val indexOfChild = parent.indexOfChild(stub)
+        if (indexOfChild < 0) {
+            // addView treats a negative index as "append".
+            logWarning("Stub is no longer in the layout, web view is added after its siblings")
+        }
         parent.removeViewInLayout(stub)
         parent.addView(view, indexOfChild, stub.layoutParams)
     }
@@ -154,4 +194,45 @@
         }
     }
 
+    private fun logCancel(source: String) {
+        logDebug {
+            "Cancel requested by $source at stage $loadStage, " +
+                "${elapsedSince(viewCreatedAt)} ms after view creation"
+        }
+    }
+
+    // Silent unless debug is enabled for TAG on the device. No message may contain the url,
+    // payload or returnUrl of a completed status.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withScreenName(message))
+    }
+
+    // Names only the exception class: the caller rethrows the exception itself, and its message
+    // could repeat the data being loaded.
+    private fun logFailure(error: Exception) {
+        Log.e(TAG, withScreenName("Failed at stage $loadStage with ${error.javaClass.simpleName}"))
+    }
+
+    // Several screens share this class, so each message says which one wrote it.
+    private fun withScreenName(message: String): String = "${javaClass.simpleName}: $message"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private enum class LoadStage {
+        WAITING_FOR_STATUS,
+        CREATING_FACADE,
+        FACADE_ATTACHED,
+        PAGE_REQUESTED
+    }
+
+    private companion object {
+        const val TAG = "Confirm3DSFragment"
+    }
+
 }
